The size calculation for LocalInfo is one long chain of conditional expressions added together. It is hard to compare against the write method, which checks the same three fields as separate if statements, and a comment has to warn that the two must match. The decode loop also uses a bodiless for header with an assignment inside its condition. Both should read plainly, with identical results and encoded bytes.

The size method of LocalInfoAdapter returns one expression: three parenthesised ternaries, one each for region, language and country, followed by value.a().size(). Each ternary calls e.p_3.a with the tag and string when the field is non-null, and otherwise contributes 0. The write method right below checks the same fields with ordinary if blocks and calls e.p_3.a(writer, tag, value) in the same order. The two methods must agree field for field, or the declared length and the bytes actually written drift apart. Today that agreement can only be checked by mentally translating a ternary chain into if statements, which is why the Javadoc carries a warning.

I want the size method to use the same shape as the write method. That means a local running total, one if block per field adding e.p_3.a(tag, field), and a return of the total plus value.a().size(). Then the two methods line up block for block, with the same tags, the same null conditions and the same order. I am not merging them into a shared helper or a table of fields. The adapter pattern keeps size and write as separate overrides, and a helper would hide the tag numbers that a reader wants to compare. The Javadoc now says that the blocks follow the write method, not merely that they must.

The second spot is the decode loop header, for (int key; (key = reader.b()) != -1; ). This is a for statement with no initial value and no update that works only as a while. I am declaring key just above and writing while ((key = reader.b()) != -1). This is the familiar read-until-sentinel form, so the loop body, the switch, the default branch that hands unknown tags to builder.a, and the token bracketing with reader.a stay exactly as they are. The comment about tags coming from reader.b() until -1 remains true.

Behaviour must not change at all. Encoded sizes feed the length prefix under tag 11 when Request embeds this message through ADAPTER, so any difference would corrupt the outer message. For an instance with only language "en", the present expression gives 0 + e.p_3.a(2, "en") + 0 + value.a().size(). The new body starts at 0, skips region and country, and adds the same e.p_3.a(2, "en") and then value.a().size(). For an instance with no fields set, both return just value.a().size(). The calls to e.p_3.a still happen in tag order 1, 2, 3. In decoding, if reader.b() returns -1 at once, neither loop form runs its body, and builder.build() yields all three fields null, as before.

A test should build instances with every combination of null and non-null fields and assert that the size method equals the length of the bytes the write method produces. It should also round-trip each instance through the decode method, including an input with a repeated tag, to confirm that the later string still wins.

@@ -74,15 +74,23 @@
         }
 
         /**
-         * Every field here is a string sized through p_3, and a null field adds nothing. These
-         * null checks must match the ones in the write method.
+         * Every field here is a string sized through p_3, and a null field adds nothing. The
+         * blocks below follow the write method with the same tags, null checks and order, one
+         * field per statement, so the two can be compared line by line.
          */
         @Override
         public int a(LocalInfo value) {
-            return (value.region != null ? e.p_3.a(1, value.region) : 0)
-                    + (value.language != null ? e.p_3.a(2, value.language) : 0)
-                    + (value.country != null ? e.p_3.a(3, value.country) : 0)
-                    + value.a().size();
+            int size = 0;
+            if (value.region != null) {
+                size += e.p_3.a(1, value.region);
+            }
+            if (value.language != null) {
+                size += e.p_3.a(2, value.language);
+            }
+            if (value.country != null) {
+                size += e.p_3.a(3, value.country);
+            }
+            return size + value.a().size();
         }
 
         @Override
@@ -107,7 +115,8 @@
             long token = reader.a();
             // Tags come from reader.b() until it returns -1. Their order does not matter, and a
             // repeated tag leaves the later string.
-            for (int key; (key = reader.b()) != -1; ) {
+            int key;
+            while ((key = reader.b()) != -1) {
                 switch (key) {
                     case 1:
                         builder.setRegion(e.p_3.a(reader));
